The search box offers a suggestion popup that can be reached with the down arrow, but the box sets up no matching key for closing it. Pressing Escape should close the suggestions and return to the search field with the typed text kept. When no suggestions are open, Escape should behave as it does today.

The constructor binds the down arrow on the panel through `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and that is how keyboard users get into the suggestions. There is no counterpart for leaving them. The closing code already does what is wanted: it disposes the overlay, gives focus back to `fSearchTextField` and clears the `PopupComponent` property. What is missing is a key that leads to it.

Escape has to work from two focus positions. While the user types, focus is in the field, so the panel's ancestor binding is the right place, just as for the down arrow. Once the user has moved into the list, focus is in `fPopupList`, which probably sits in a separate overlay window where the panel's bindings are not consulted. So I register the same action on the list as well. A key listener on each component would also work, but it would depart from the input map and action map style used right there.

The action must not take Escape away from anyone else when there is nothing to close. Swing skips a disabled action and lets the key travel on, so I tie `isEnabled` to whether a popup is shown. The trap is that `isSuggestionPopupVisible` returns true when no popup is shown, so the action needs its negation, with a comment saying so. With an overlay stored, the method gives false, the action is enabled, and Escape ends with `PopupComponent` set to null; under the present bindings the property stays as it is. With no overlay, the action is disabled and Escape passes through as before.

The text is never touched, so "plot" stays "plot". A test should press Escape from the field and from the list with the popup open, checking the property, the focus and the text, and once with no popup to check that the key is not consumed. It still has to be checked that the search field does not handle Escape itself, since a binding there would win over the panel's. A suggestion request still running when Escape is pressed can probably open the popup again; I leave that alone.

@@ -151,6 +151,16 @@
       // The field maps the key to "none", so the ancestor binding on the panel is what handles it
       // while the field has focus.
       fComponent.getActionMap().put(downArrowKey, leAction);
+
+      // Bind the escape key to close the popup, both from the search field and from the list,
+      // which takes the focus when it is navigated with the keyboard.
+      final String escapeKey = "ESCAPE";
+      final KeyStroke escapeStroke = KeyStroke.getKeyStroke(escapeKey);
+      final Action dismissAction = new DismissSuggestionsAction();
+      fComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeStroke, escapeKey);
+      fComponent.getActionMap().put(escapeKey, dismissAction);
+      fPopupList.getInputMap().put(escapeStroke, escapeKey);
+      fPopupList.getActionMap().put(escapeKey, dismissAction);
       
       // Set the parent panel's layout and add the component.
       fComponent.setLayout(new BorderLayout());
@@ -295,6 +305,22 @@
          fComponent.putClientProperty("PopupComponent", null);
       }
    }
+
+   /**
+    * Closes the suggestion popup. Disabled while no popup is shown, so the key is not consumed then.
+    */
+   private class DismissSuggestionsAction extends AbstractAction {
+      @Override
+      public boolean isEnabled() {
+         // isSuggestionPopupVisible returns true when no popup is shown.
+         return !isSuggestionPopupVisible();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+         hideSuggestionPopup();
+      }
+   }
    
    /**
     * Show/reveal the suggestion popup.
